Once a JS site's script has been fetched, there is no way to pick up a newer version of it. The script text and every module it names stay cached for the life of the process, and the site's spider is built only once. Even stopping all script work drops the spiders but keeps the old script text, so the same stale code loads again. Authors editing a site script, or a server publishing a fix, need a way to reload one site, or every loaded site, so that it is fetched afresh and initialised again without restarting the app.

Today `getSpider` looks the key up in `spiders` and builds a `ScriptSpider` only when none is there. Building means taking the key's environment from `JsRuntime` and submitting a load to it through a `SwitchingCallback`. That callback pulls the site's script with `fetch(spider.api)` and splices in the modules it names with further `fetch` calls. `fetch` answers from `modules` first and only goes to the network or disk when the url is missing. Nothing ever removes an entry from `modules`. `cancelAll` clears `spiders` and closes the runtime, but the cached text survives.

So take `getSpider("a", "http://x/a.js", "e")` when the server then changes a.js. A second `getSpider` with the same arguments returns the same spider. After `cancelAll` a fresh spider is built, but `fetch("http://x/a.js")` returns the old text from `modules`, and the old script is evaluated again. Nothing short of a restart brings in the new code.

I want a reload for one site by key, and one for every site loaded so far. A caller that wants a refresh, such as a refresh action in the UI, usually has only the key. So the loader has to remember the api and ext each key was loaded with. I keep a small `sources` map from key to the pair, written whenever `getSpider` builds a spider. `reload(key)` returns null when the key was never loaded, since there is nothing to reload and no api to fetch from. Otherwise it clears the cached text, drops the key's spider and calls `getSpider` with the remembered api and ext. That path is the normal one, so the new spider gets its environment, its load is submitted, and it is put back under the key, all as on first use. `reloadAll` does the same for every remembered key, clearing the text only once.

The script's own url is not the only stale entry. The modules spliced into it are cached by their own urls, and the loader cannot tell which of those belong to which site, because `fetch` knows nothing of keys. I would rather clear the whole `modules` map than leave a changed module behind. The cost is small. Spiders that are already loaded keep running as they are and never look at the cache again. Other sites refetch their text only when they next load. The other option is to force a refetch in `fetch` itself, through a flag passed down by callers. That would mean changing `SwitchingCallback`, which calls `fetch` with a url alone, and I want its existing calls to keep behaving exactly as now.

`cancelAll` has to forget the remembered sources along with the spiders. After a cancel nothing is loaded, so `reload` should answer null rather than quietly rebuild a site that was just stopped. The other things `cancelAll` does stay as they are. The class comment says fetched text is kept once fetched, and `getSpider`'s comment says init runs on first use. Both become incomplete and need to name the reload.

Some edge cases. The new spider is probably given the same environment, because `JsRuntime.getInstance().get(key)` is asked with the same key. Its load is then submitted behind any earlier work on that environment and evaluated in the same context, so the fresh script's objects replace the old ones. Whether globals the old script left behind matter still has to be checked against real site scripts. A caller still holding the old `ScriptSpider` keeps the stale one, so reload returns the new spider for the caller to use. In `reloadAll`, `getSpider` writes to `sources` while the loop walks it. `ConcurrentHashMap` allows that, and the same key is written with the same pair.

With the new code, after the server changes a.js, `reload("a")` empties `modules`, drops "a" from `spiders` and builds a new spider for "http://x/a.js" with ext "e". Its load fetches the new a.js from the network. `reload("b")` for a key never passed to `getSpider` returns null and changes nothing.

A test should pin down a few things. Use a file-based api, change the file, and check that `fetch` still returns the old text until `reload` is called, then the new text. `reload` should return a spider that is not the old instance. `reload` of an unknown key, and of any key after `cancelAll`, should return null.

@@ -19,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches the JS sites' scripts and the modules they name (kept once fetched) and loads each JS
- * site as a ScriptSpider in its own JsRuntime environment.
+ * Fetches the JS sites' scripts and the modules they name (kept once fetched, until a site is
+ * reloaded) and loads each JS site as a ScriptSpider in its own JsRuntime environment.
  */
 public final class ModuleLoader {
 
@@ -32,6 +32,8 @@
     private static final ModuleLoader INSTANCE = new ModuleLoader();
     private final Map<String, String> modules = new ConcurrentHashMap<>();
     private final Map<String, ScriptSpider> spiders = new ConcurrentHashMap<>();
+    /** The api and ext each loaded site was built with, so that it can be reloaded by key. */
+    private final Map<String, String[]> sources = new ConcurrentHashMap<>();
     private final Set<Call> calls = ConcurrentHashMap.newKeySet();
 
     public static ModuleLoader get() {
@@ -70,7 +72,7 @@
         return content;
     }
 
-    /** The site's spider, its script loaded and init(ext) run on first use. */
+    /** The site's spider, its script loaded and init(ext) run on first use or after a reload. */
     public ScriptSpider getSpider(String key, String api, String ext) {
         ScriptSpider spider = spiders.get(key);
         if (spider == null) {
@@ -80,8 +82,32 @@
             final SwitchingCallback initializer = new SwitchingCallback(loading, 19);
             spider.environment.submit(() -> initializer.loadSpiderModule(loading.environment.context, loading.environment.context.getGlobalObject()));
             spiders.put(key, spider);
+            sources.put(key, new String[]{api, ext});
         }
         return spider;
+    }
+
+    /**
+     * Loads the site's script afresh: the cached scripts and modules are fetched again and
+     * init(ext) runs anew on a new spider. null when the site has not been loaded.
+     */
+    public ScriptSpider reload(String key) {
+        String[] source = sources.get(key);
+        if (source == null) {
+            return null;
+        }
+        modules.clear();
+        spiders.remove(key);
+        return getSpider(key, source[0], source[1]);
+    }
+
+    /** Reloads every site loaded so far, as reload(key) does for one. */
+    public void reloadAll() {
+        modules.clear();
+        for (Map.Entry<String, String[]> source : sources.entrySet()) {
+            spiders.remove(source.getKey());
+            getSpider(source.getKey(), source.getValue()[0], source.getValue()[1]);
+        }
     }
 
     /** Stops the script work under way: running fetches are cancelled, the spiders dropped. */
@@ -91,6 +117,7 @@
         }
         calls.clear();
         spiders.clear();
+        sources.clear();
         JsRuntime.getInstance().close();
     }
 }
